The sound picker for the metronome can only be used one way today. Tapping a sound saves it as the metronome's sound and closes the screen, and nothing is handed back to whoever opened it. A screen that opens the picker for a result cannot learn which sound was chosen. It also cannot open the list with a particular sound already marked, or let the user choose without changing the saved setting. The picker should hand back the chosen sound and its position. It should also accept an optional sound to mark on opening and an optional "don't save" choice. Today's plain launch must behave as it does now.

At present the picker is one-way. The click handler in `bindEvent` calls `profile.setAudio(data)`, marks the row through `adapter.setSelectedIndex(position)`, refreshes the adapter and calls `finish()`. No `setResult` is ever made, so the activity always closes with the default cancelled result and no data. On the way in, `getData` marks whatever `profile.getAudio()` returns, provided that name is in the five-item list. Nothing from the launching intent is consulted.

That fits the single caller the program has today: the main screen starts the activity with a plain `new Intent(mContext, MetronomeSoundEffectActivity.class)` and `startActivity`. It is a dead end for any other use. Another screen might want to pick a sound for something other than the global metronome setting, or just want to refresh its own label once the user returns. Today it has no way to find out what was tapped. It would have to reread the preferences itself, and it could not stop the picker from overwriting them.

I want three things. The chosen sound must come back as an activity result. The caller must be able to say which sound to mark when the list opens. The caller must be able to say that the choice should not be written to `ProfilePreferences`. All three fit inside this activity's own job of offering a list of names and recording a pick, so the change belongs here, not in the adapter or the preferences class.

For the result I use a plain `Intent` carrying the name under `EXTRA_SOUND` and the position under `EXTRA_SOUND_INDEX`. I pass it through `setResult(Activity.RESULT_OK, result)` just before `finish()`. The name is the primary value because the file already treats names, not positions, as the stable identity of a sound: the existing comment says the name is stored precisely so `getData` can match it back later. The index is a convenience for callers that hold the same list.

`EXTRA_SOUND` is reused as the incoming "mark this sound" extra. That keeps the number of keys small, and round-tripping a result straight back into a new launch works naturally. A boolean `EXTRA_SAVE`, defaulting to true, gates the `profile.setAudio(data)` call.

I also add a static `createIntent(Context, String, boolean)` so callers do not have to assemble the extras by hand. It only puts `EXTRA_SOUND` when a name is given. The three key strings are new, so they touch no stored data; the preference value written by `setAudio` stays exactly what it was.

The intent is read in `initView`, right after `profile` is created and before `getData()`. `getData` runs from there and needs both `profile` and `initialSound` at that point. `saveChoice` and `initialSound` become fields so that the click handler attached in `bindEvent` can see `saveChoice` later. I keep a null check on `getIntent()`. It is cheap, and a launched activity normally has an intent anyway.

In `getData` the initial sound overrides the saved one only when it is actually in `mlist`. If a caller passes a name that is not one of the five, the saved sound is used instead, and failing that the adapter's own selection stays as it is, which matches the comment's existing rule for unknown saved names. I considered marking nothing in that case. That would behave differently from the saved-name path for no clear gain, so I keep one rule for both. The comment above that block must be rewritten, because it currently describes only the saved sound.

The back button in `onClickCallback` keeps calling `finish()` without a result, so backing out still reports a cancelled result with no data, as it does today. The class Javadoc currently says the choice "is saved through ProfilePreferences", which would become untrue when `EXTRA_SAVE` is false. I reword it to describe the optional save, the returned result and the incoming extras.

Take the plain launch from the main screen first. There are no extras, so `saveChoice` stays true and `initialSound` stays null. `getData` marks the saved sound exactly as before, say "木块" at index 0 on a first visit. Tapping "拍手" at position 2 saves "拍手" and marks row 2, as now. The activity then finishes with `RESULT_OK` and an intent holding "拍手" and 2, which `startActivity` callers simply ignore.

Now take a launch built with `createIntent(context, "响棒", false)` while the saved sound is "木块". `getData` marks index 3 instead of 0. Tapping "低音鼓" at position 1 leaves the preferences at "木块" and returns "低音鼓" and 1. Under the present code the same launch would have marked index 0, overwritten the preference with "低音鼓" and returned nothing.

A test should pin down several things. A default launch, as the existing Robolectric setup builds it, still marks the saved sound. After a click it saves the name, and the shadow activity reports `RESULT_OK` with the name and index extras. A launch with `EXTRA_SAVE` false leaves `profile.getAudio()` unchanged while still returning the pick. An incoming `EXTRA_SOUND` that is in the list wins over the saved sound, and one that is not in the list falls back to the saved sound. Robolectric probably supplies a non-null default intent for `buildActivity`, so the existing test line keeps working without any extras.

@@ -1,5 +1,8 @@
 package com.seldelix.new_music_edit_11.ui.mime.metronome;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -23,14 +26,45 @@
 
 /**
  * Lists the metronome's five sound names and lets the user pick one: the choice is saved through
- * ProfilePreferences, marked in the list, and the screen closes. initView builds the list, adapter
- * and preferences and loads the names, marking the saved sound; bindEvent attaches click handling
- * and relies on the adapter and preferences that initView creates.
+ * ProfilePreferences unless the caller asks otherwise with EXTRA_SAVE, marked in the list, handed
+ * back as an activity result, and the screen closes. A caller may pass EXTRA_SOUND to mark a sound
+ * other than the saved one when the list opens. initView builds the list, adapter and preferences,
+ * reads the launching intent and loads the names, marking the requested or saved sound; bindEvent
+ * attaches click handling and relies on the adapter and preferences that initView creates.
  */
 public class MetronomeSoundEffectActivity extends BaseActivity<ActivityMetronomeSoundEffectBinding, BasePresenter> {
     private ProfilePreferences profile;
 
     private MetronomeSoundEffectAdapter adapter;
+
+    /** Sound name: on launch, the row to mark; in the result, the sound that was picked. */
+    public static final String EXTRA_SOUND = "metronome_sound";
+
+    /** Position of the picked sound in the list, returned with the result. */
+    public static final String EXTRA_SOUND_INDEX = "metronome_sound_index";
+
+    /** Boolean, true by default; false lets a caller pick a sound without saving it as the metronome's sound. */
+    public static final String EXTRA_SAVE = "metronome_sound_save";
+
+    private boolean saveChoice = true;
+
+    private String initialSound;
+
+    /**
+     * Builds an intent for picking a sound with startActivityForResult. The result carries the
+     * picked name under EXTRA_SOUND and its position under EXTRA_SOUND_INDEX.
+     *
+     * @param selected sound to mark when the list opens, or null to mark the saved sound
+     * @param save     whether the pick also becomes the metronome's saved sound
+     */
+    public static Intent createIntent(Context context, String selected, boolean save) {
+        Intent intent = new Intent(context, MetronomeSoundEffectActivity.class);
+        if (selected != null) {
+            intent.putExtra(EXTRA_SOUND, selected);
+        }
+        intent.putExtra(EXTRA_SAVE, save);
+        return intent;
+    }
 
     @Override
     public void bindEvent() {
@@ -41,9 +75,15 @@
             public void onItemClick(View itemView, int position, String data) {
                 // The sound name itself, not its position, is saved, so getData can match it back
                 // to a row on the next visit.
-                profile.setAudio(data);
+                if (saveChoice) {
+                    profile.setAudio(data);
+                }
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SOUND, data);
+                result.putExtra(EXTRA_SOUND_INDEX, position);
+                setResult(Activity.RESULT_OK, result);
                 finish();
             }
         });
@@ -67,6 +107,11 @@
         binding.rv.setAdapter(adapter);
 
         profile = new ProfilePreferences(mContext);
+        Intent intent = getIntent();
+        if (intent != null) {
+            saveChoice = intent.getBooleanExtra(EXTRA_SAVE, true);
+            initialSound = intent.getStringExtra(EXTRA_SOUND);
+        }
         getData();
     }
 
@@ -87,9 +132,13 @@
         mlist.add("响棒");
         mlist.add("电子");
 
-        // The default saved sound is the first name, so the first row is marked on a first visit;
+        // A sound passed by the caller is marked when it is in the list; otherwise the saved sound
+        // is. The default saved sound is the first name, so the first row is marked on a first visit;
         // a saved name not in the list leaves the adapter's own selection unchanged.
         String audio = profile.getAudio();
+        if (initialSound != null && mlist.contains(initialSound)) {
+            audio = initialSound;
+        }
         if(mlist.contains(audio)){
             adapter.setSelectedIndex(mlist.indexOf(audio));
         }
